The launcher claims to print each screen as a user would see it, but it only prints each screen's class name, such as "==> screen: splashActivity". To follow the flow you still have to guess what the consent page, the health notice or the splash ad actually shows. I want an opt-in switch, set with -Dtexts=true, that also prints the visible texts of each screen when it opens, and of the splash ad once it appears. The default output should stay exactly as it is now.

Today `open` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(...).setup()`. It then prints only `"==> screen: " + screen.getSimpleName()`. The file header says it follows the app "as a user would, printing each screen". What it prints is a class name, which says nothing about what a user is reading. The log from `ShadowLog.stream` adds the app's own messages but not the labels or buttons. So a reader of the output cannot tell what the consent screen asks or what the health notice says.

The natural fix is to walk the decor view of each opened activity and print the text of every visible `TextView`. Buttons are `TextView` subclasses, so the consent screen's agree button and the splash ad's skip label come out too. I keep this in the file itself with plain `View`, `ViewGroup` and `TextView` calls. The other route would be to extend `TestSupport`, which already has `find` and `click` over the decor view and probably walks it the same way. But that class serves other purposes, and the printing belongs to this launcher's job.

It must be opt-in. The default run prints a compact trace, and some screens (an agreement, a notice) may carry long paragraphs that would swamp it. I read the switch once with `Boolean.getBoolean("texts")`. That is true only when the system property is set to "true", ignoring case, so a run without -Dtexts=true behaves and prints exactly as now. This fits how the file already takes `label` from a system property.

On edge cases: a view that is not `View.VISIBLE` is skipped together with its subtree. That keeps hidden fallbacks and collapsed layouts out of the dump. Empty or whitespace-only texts are dropped. Newlines inside a text become spaces so each text stays on one indented line under its "==> screen:" header. A `WebView` is not a `TextView`, so HTML content does not appear. That is acceptable, because the goal is the native screens between launch and the game.

Timing matters for the splash ad. `open` dumps right after `setup()`, but the ad is shown later. `run` already waits up to 3000 ms for `TestSupport.find(launch.getWindow().getDecorView(), "跳过")` to be non-null before tapping. A dump inside `open` would therefore miss the ad. So I print the splash texts a second time right after the "splash ad shown" message, before the skip is clicked. The same helper handles it and it is silent when the switch is off. The header comment is updated to mention the switch.

Two examples. Without the property, opening the consent screen prints "==> screen: " followed by its simple name, both today and after the change. With -Dtexts=true, that line is followed by one indented line per visible text on the screen. Since the run prints "tap 同意" and then taps `R.id.btn_agree` next, the agree button's label should be among them. After the ad appears, the splash dump should include "跳过", because `find` locates it by that text. That holds if `find` matches `TextView` text, which is probably the case.

Nothing else changes. The same screens are opened in the same order, the same clicks and waits happen, and the stub server's reports print as before. To check it by hand, run once with and once without -Dtexts=true. The printed "==> " lines must be identical, and the extra indented lines must appear only in the second run.

@@ -1,6 +1,7 @@
 /*
  * The README's start: runs the app in Robolectric (its host here) from the launcher activity with
  * the stub server, and follows it as a user would, printing each screen and the app's log.
+ * With -Dtexts=true it also prints the visible texts of each screen.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -9,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.carson_ho.webview_demo.sdk.splashActivity;
 import com.fccj.ppvfic.vivo.R;
@@ -24,11 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final boolean SHOW_TEXTS = Boolean.getBoolean("texts");
+
+    private static void printTexts(Activity activity) {
+        if (!SHOW_TEXTS) return;
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (!shown.isEmpty()) {
+                System.out.println("    " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         System.out.println("==> screen: " + screen.getSimpleName());
+        printTexts(activity);
         return activity;
     }
 
@@ -47,6 +76,7 @@
         Activity launch = splash;
         TestSupport.waitFor(() -> TestSupport.find(launch.getWindow().getDecorView(), "跳过") != null, 3000);
         System.out.println("==> splash ad shown, tap 跳过");
+        printTexts(launch);
         TestSupport.click(splash.getWindow().getDecorView(), "跳过");
         Activity first = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("==> health notice, waiting for the game screen");
